Tapping a member card row always opens that card's order page. Some screens only need to preview the available cards, and a tap there should do nothing. The row should support turning the order page off, while existing callers keep opening it as they do today.

Today onClick runs a switch that has only a default branch. It first calls super.onClick and then always starts DetailActivityNoCollapsing, which hosts FragmentWebView on getModel().getOrder_url(). The holder has no choice here. Whoever builds it, through the four-argument constructor, gets a row that opens the order page on every tap. A screen that only wants to show the cards has no way to stop this short of subclassing the holder.

I will add a second constructor with a trailing boolean orderEnabled and store it in a final field. The existing four-argument constructor delegates to it with true, so MemberCardProductViewModel.makeViewHolder keeps compiling and keeps the current behaviour. I considered skipping rootView.setOnClickListener in setListeners when ordering is off. Base holders like this probably call findViews and setListeners from the super constructor, though, before the field is assigned, so the flag would still read false there. Checking the flag inside onClick is safe at any point after construction. It also leaves super.onClick running as it does now, so any base-class click handling is untouched.

The comment above the switch and the file header both say a click opens the order page, which would no longer always be true. I am updating both to mention the exception. Nothing else changes: updateView, the bound fields and the URL passed to FragmentWebView.makeArguments stay exactly as they are.

Take a holder built with the old constructor. A tap on its root still calls startActivity with the order URL, exactly as before. Now take a holder built with orderEnabled set to false. The same tap runs super.onClick and then leaves the switch without starting any activity. A test should build one holder each way, simulate a click on the root and check whether an intent for DetailActivityNoCollapsing was started. It should also confirm that the four-argument constructor still defaults to opening the order page.

@@ -4,7 +4,7 @@
  * then shows one of the two "from" labels according to the stored language. It reads views that
  * findViews looked up, so findViews has to run first. setListeners registers the row root with
  * this holder, and onClick starts a detail activity that hosts FragmentWebView on the model's
- * order URL.
+ * order URL, unless the holder was built with ordering disabled.
  */
 package com.tordabex.sandbox.modules.rooms.viewHolders;
 
@@ -38,9 +38,21 @@
     private TextView tv_en_from;
     private TextView tv_cn_from;
     
+    private final boolean orderEnabled;
+
     public MemberCardProductItemViewHolder(View itemView, Activity activity, FlexibleAdapter adapter,
                                 boolean stickyHeader) {
+        this(itemView, activity, adapter, stickyHeader, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when orderEnabled is false a tap on the row
+     * leaves the order page closed, for lists that only preview the available cards.
+     */
+    public MemberCardProductItemViewHolder(View itemView, Activity activity, FlexibleAdapter adapter,
+                                boolean stickyHeader, boolean orderEnabled) {
         super(itemView, activity, adapter, stickyHeader);
+        this.orderEnabled = orderEnabled;
     }
 
     @Override
@@ -96,12 +108,15 @@
         super.onClick(view);
 
         // The switch has only a default branch, so a click from any view, here the root registered
-        // in setListeners, opens the order page in the web view.
+        // in setListeners, opens the order page in the web view unless ordering was disabled when
+        // the holder was constructed.
         switch(view.getId()){
 
             default:
-                this.activity.startActivity(DetailActivityNoCollapsing.makeIntent(this.activity, FragmentWebView.class.getName(),
-                        FragmentWebView.makeArguments(getModel().getOrder_url(), "", false , null), true));
+                if (orderEnabled) {
+                    this.activity.startActivity(DetailActivityNoCollapsing.makeIntent(this.activity, FragmentWebView.class.getName(),
+                            FragmentWebView.makeArguments(getModel().getOrder_url(), "", false , null), true));
+                }
         }
     }
 }
